The theme soundscape picks its sound, pitch and loudness from the current theme's animation family, but every family uses the same 11 to 26 second spacing between sounds. A fast, pulsing theme chimes as rarely as a slow, drifting one, so the rhythm ignores the theme's character. Changing theme also keeps a wait that was timed for the old theme, which can leave a long silence before the new theme is heard. The spacing should follow the family. After a theme switch, the new theme should be heard within a few seconds.

Today `tick` runs a single static schedule in `nextPlayMs`. When the feature is enabled, Reduce Motion is off and the volume is above the threshold, the first tick arms the schedule 4 seconds ahead. Each later tick returns until the time falls due. Then it sets the next due time to `now + 11_000 + (long) (Math.random() * 15_000)` and calls `play(volume)`. Inside `play`, a switch on `id.animFamily` chooses the event, a base pitch with a random spread, and a gain for DRIFT, SERENE, PULSE_FAST, ERRATIC, FORMATION and FLOWING, with a default case for everything else. So the family already shapes what is heard, but the delay expression sits before `play` and knows nothing about the theme. That is why every family has the same cadence.

The second problem comes from the same place. The delay is chosen once, when a sound plays, and nothing looks at the theme again until that delay runs out. If the user switches theme right after a sound, the new theme stays silent for up to 26 seconds. The config screen calls `tick` and `reset`, so the user is probably in that screen, comparing themes, when this happens. A long gap there makes the soundscape feel broken rather than calm.

To let the cadence follow the family, I add a private helper `randomDelayMs(Theme.ThemeId id)`. It switches on `id.animFamily` the same way `play` does and returns a base plus a random spread. I keep the shape of the current expression, a fixed base plus `Math.random()` times a spread, because its bounds are easy to reason about: the wait reaches base plus spread only from below.

The ranges follow the names of the families. DRIFT is slow, at 18 s plus up to 18 s. SERENE is calm but a little livelier, at 14 s plus 16 s. PULSE_FAST is the busiest, at 7 s plus 8 s. ERRATIC gets a wide, unpredictable spread, at 5 s plus 24 s. FORMATION is regular, at 12 s plus a narrow 8 s. FLOWING is 10 s plus 12 s. The default case and a null theme keep exactly today's 11 s base and 15 s spread. Families without their own case therefore behave as they do now, including the three quieter themes that take the low gain in `play`'s default branch.

I considered folding the delay into `play`, either by returning it or by setting `nextPlayMs` there. But `play` has several early returns: a null theme, a final volume at or below 0.001, and no sound manager. Today the schedule advances even when `play` bails out, and that keeps the rhythm steady. Moving scheduling into `play` would break that or would spread the schedule across two methods. A separate helper that `tick` calls keeps the scheduling in `tick` and the sound choice in `play`.

Because `tick` now needs the theme, it reads `Theme.current` once. I change `play` to take that same id instead of reading `Theme.current` again. A theme switch between the two reads can then no longer give a sound from one theme on a schedule from another. `play` is private, so only the call in `tick` changes, and the null check stays at the top of `play`.

For the theme switch I add a static `scheduledFor` that records which theme the pending `nextPlayMs` was timed for. Arming sets it. Each active tick compares `Theme.current` with it. On a difference, the wait is cut to `Math.min(nextPlayMs, now + FIRST_DELAY_MS)` and `scheduledFor` is updated. I use the minimum rather than a fresh 4 s for a reason: if a sound is already due within 4 s, the switch should not push it back. The 4 second literal now serves both arming and this cap, so it becomes the constant `FIRST_DELAY_MS`. Arming still waits exactly 4 seconds as before.

I chose the cap over rescheduling with the new family's full random delay. A fresh DRIFT delay could still be 36 seconds, which is the very silence I want to avoid. The cap also means that flipping through themes quickly never plays a burst: each switch at most pulls the next sound to 4 s away, and the normal family delay applies after that sound.

Here are two examples with `now` at 100_000 and `Math.random()` returning 0.5. For SERENE, the present lines give 100_000 + 11_000 + 7_500 = 118_500. The new lines give 100_000 + 14_000 + 8_000 = 122_000. For PULSE_FAST, the present lines give the same 118_500, while the new lines give 100_000 + 7_000 + 4_000 = 111_000. For a theme switch, suppose `nextPlayMs` is 130_000 and the switch is noticed at `now` 110_000. Today the sound waits until 130_000. With the change it plays at min(130_000, 114_000) = 114_000.

Edge cases need some care. The theme check sits after the Reduce Motion and volume early returns, so a switch made while those are active is noticed on the first active tick afterwards. That fits the existing comment that a sound which fell due meanwhile plays on the first tick after they change back. The initial `scheduledFor` is null. If `Theme.current` is also null, nothing differs, and `randomDelayMs` falls back to the default range. `reset` clears `scheduledFor` along with `nextPlayMs`, although arming overwrites it anyway. Disabling the feature only zeroes `nextPlayMs`, and the next arming sets `scheduledFor` again, so no stale theme survives. A null `animFamily` would throw in the new switch just as it would in `play`'s switch, and `tick`'s catch absorbs it.

The header comment, the class Javadoc and the inline comment about the delay range all state the single 11 to 26 second spacing, so each of them needs updating to describe per-family spacing and the cap after a theme switch. The Javadoc range becomes roughly 5 to 36 seconds, which spans all the new ranges.

A test should fix the delay bounds of each family, with `Math.random()` at 0 giving the base and values near 1 staying below base plus spread, and should confirm that the default case and a null theme still give 11_000 to just under 26_000. It should check that a theme switch with more than 4 s remaining cuts the wait to `now + 4_000`, and that one with less remaining leaves `nextPlayMs` alone. It should also check that `play` receives the same theme that was used for scheduling.

@@ -1,22 +1,29 @@
 /*
  * Plays an occasional quiet theme sound from a tick that the caller runs repeatedly. tick keeps a
- * static schedule in nextPlayMs. When it falls due, tick picks a random delay of 11 to 26 seconds
- * and calls play, which derives the sound, pitch and loudness from the current theme's animation
- * family. A nextPlayMs of 0 means unarmed, so turning the feature off or calling reset makes the
- * next enabled tick wait another 4 seconds before the first sound.
+ * static schedule in nextPlayMs. When it falls due, tick picks a random delay whose range depends
+ * on the current theme's animation family (11 to 26 seconds for families without their own range)
+ * and calls play, which derives the sound, pitch and loudness from the same theme. A nextPlayMs
+ * of 0 means unarmed, so turning the feature off or calling reset makes the next enabled tick wait
+ * another 4 seconds before the first sound. Switching theme cuts any longer pending wait to 4
+ * seconds, so the new theme is heard soon.
  */
 package com.teldavo.configext.client;
 
 import com.teldavo.configext.config.ExtendedConfig;
 
 /**
- * Optional theme soundscape: rare, very quiet timed sound events (~11–26 s apart).
+ * Optional theme soundscape: rare, very quiet timed sound events whose spacing follows the theme's
+ * animation family (~5–36 s apart).
  * Skipped while Reduce Motion is on; toggled by CLIENT_BG_AMBIENCE_ENABLED.
  */
 public final class ThemeAmbience {
     private ThemeAmbience() {}
 
+    /** Wait before the first sound after arming, and the longest wait kept across a theme switch. */
+    private static final long FIRST_DELAY_MS = 4_000;
     private static long nextPlayMs = 0;
+    /** Theme the pending nextPlayMs was timed for; a different current theme shortens the wait. */
+    private static Theme.ThemeId scheduledFor = null;
     private static int counter = 0;
 
     public static void tick() {
@@ -33,14 +40,21 @@
             if (volume <= 0.001F) return;
 
             long now = System.currentTimeMillis();
+            Theme.ThemeId id = Theme.current;
             if (nextPlayMs == 0) {
-                nextPlayMs = now + 4_000;
+                nextPlayMs = now + FIRST_DELAY_MS;
+                scheduledFor = id;
                 return;
             }
+            // A theme switch keeps at most the first-sound wait, so the new theme is heard soon
+            // instead of after a gap timed for the old one; a sooner pending sound stays as is.
+            if (id != scheduledFor) {
+                nextPlayMs = Math.min(nextPlayMs, now + FIRST_DELAY_MS);
+                scheduledFor = id;
+            }
             if (now < nextPlayMs) return;
-            // Math.random() lies in [0, 1), so the delay runs from 11 seconds to just under 26.
-            nextPlayMs = now + 11_000 + (long) (Math.random() * 15_000);
-            play(volume);
+            nextPlayMs = now + randomDelayMs(id);
+            play(id, volume);
         } catch (Exception e) {
             // best-effort, never break gameplay
         }
@@ -48,10 +62,53 @@
 
     public static void reset() {
         nextPlayMs = 0;
+        scheduledFor = null;
     }
 
-    private static void play(float volume) {
-        Theme.ThemeId id = Theme.current;
+    /**
+     * Picks the wait until the next sound from the theme's animation family, so busy families
+     * chime more often and slow ones less. Each case is a base plus a random spread; families
+     * without their own case, and a missing theme, keep the 11 to just under 26 second range.
+     */
+    private static long randomDelayMs(Theme.ThemeId id) {
+        long base = 11_000;
+        long spread = 15_000;
+        if (id != null) {
+            switch (id.animFamily) {
+                case DRIFT -> {
+                    base = 18_000;
+                    spread = 18_000;
+                }
+                case SERENE -> {
+                    base = 14_000;
+                    spread = 16_000;
+                }
+                case PULSE_FAST -> {
+                    base = 7_000;
+                    spread = 8_000;
+                }
+                case ERRATIC -> {
+                    base = 5_000;
+                    spread = 24_000;
+                }
+                case FORMATION -> {
+                    base = 12_000;
+                    spread = 8_000;
+                }
+                case FLOWING -> {
+                    base = 10_000;
+                    spread = 12_000;
+                }
+                default -> {
+                    // Other families keep the shared 11 to 26 second spacing.
+                }
+            }
+        }
+        // Math.random() lies in [0, 1), so the delay reaches base + spread only from below.
+        return base + (long) (Math.random() * spread);
+    }
+
+    private static void play(Theme.ThemeId id, float volume) {
         if (id == null) return;
         net.minecraft.sounds.SoundEvent event;
         float pitch;
